Clicking several seasons in quick succession makes the season list send one transfer event per click, each carrying the same program, so the detail screen reacts several times. A pending transfer also still fires after the season view has been destroyed. Only the last choice should be delivered, and nothing after teardown.

Today handleEvent reacts to PROGRAM_SEASON_ITEM_SELECTED by writing seasonList and the chosen index onto film. It then creates a new Handler and posts an anonymous Runnable that sends PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER 500 ms later. Nothing keeps a reference to that Runnable, so a second click cannot cancel the first. Every click schedules its own send. All the events carry the same mutable film object, so by the time they fire they all report the latest index. The receiver therefore gets the same selection several times. Nothing cancels the posted work when the fragment's view goes away either, so a send can arrive after the screen is gone.

My fix keeps one Handler and the pending Runnable in fields. A new click removes the pending Runnable before it posts a fresh one, and the Runnable clears the field when it runs. Removing every callback from a Handler would also work. But the Handler is created lazily on the first click, which keeps the existing "current thread's looper" behaviour, and removing only our own Runnable says exactly what is meant. For teardown I override onDestroyView, drop the pending Runnable there and then call super, so whatever the base class does on teardown still happens. The comment above the old Handler line describes a Handler per click, so it needs rewriting.

Example: a click on position 1 at 0 ms and one on position 2 at 200 ms. Today that sends two transfer events, at 500 ms and 700 ms, and both carry film with current season 2. After the fix a single event goes out at 700 ms with season 2. A click followed by view destruction at 300 ms now sends nothing, where today it sends at 500 ms. A single click behaves exactly as before: one event, 500 ms later.

Edge cases: clicks spaced more than 500 ms apart still each produce an event, because the field is already null when the next click comes. A test should post two clicks inside the window and expect exactly one transfer event carrying the later index. A second test should destroy the view before the delay ends and expect no event.

@@ -44,6 +44,12 @@
      * Filled by the last successful response; handleEvent copies it onto film.
      */
     private List<Season> seasonList;
+    /**
+     * Created on the first season click; pendingTransfer is the send it has scheduled and not yet
+     * run, or null.
+     */
+    private Handler transferHandler;
+    private Runnable pendingTransfer;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A transfer that has not fired yet must not be sent once this view is gone.
+        if (transferHandler != null && pendingTransfer != null) {
+            transferHandler.removeCallbacks(pendingTransfer);
+            pendingTransfer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleEvent(Object object) {
         super.handleEvent(object);
         if (object instanceof ClickEvent) {
@@ -124,14 +140,22 @@
                 // next event.
                 film.setSeasonList(seasonList);
                 film.setCurrentSeasonSelected(position);
-                // A Handler created here posts to the current thread's looper and sends the
-                // transfer event 500 ms after the click.
-                new Handler().postDelayed(new Runnable() {
+                // The first click creates a Handler on the current thread's looper. A click made
+                // while a transfer is still waiting cancels it, so one transfer event is sent
+                // 500 ms after the last click.
+                if (transferHandler == null) {
+                    transferHandler = new Handler();
+                } else if (pendingTransfer != null) {
+                    transferHandler.removeCallbacks(pendingTransfer);
+                }
+                pendingTransfer = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTransfer = null;
                         sendEvent(new ClickEvent(ClickEvent.Type.PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
                     }
-                }, 500);
+                };
+                transferHandler.postDelayed(pendingTransfer, 500);
             }
         }
     }
